The country picker always opens at the top of the list, even when the user has already chosen a country. To confirm or change it, they have to scroll or type to find their own entry again. The screen that opens the picker should be able to say which country is current, and the list should open positioned on that country. The same should happen when the user clears the search text. Because several countries can share one code, the caller should also be able to identify the country by the lowercase short name the picker returns. Callers that pass nothing should keep working.

Today onCreate finds the ListView, calls loadCountries, wires the filter watcher and the click listener, and never reads the intent that started the activity. loadCountries binds a fresh SimpleAdapter and sets it on countryList, so the list always starts at row zero. filterList calls setAdapter again on every edit, which also sends the list back to the top. Nothing in the class knows which country the user already has, so the picker cannot open on it.

The class already holds part of that information. The static selectedCountryCode keeps the last tapped code after the activity finishes. The result intent carries two extras: "txt" with the code and "flag" with the lowercased short name. The natural contract is for the caller to send the same two keys when it starts the picker. It already reads them from the result, so it can pass back exactly what it received. That needs no new key names and keeps the request and the reply symmetric. When the caller sends no code, I fall back to selectedCountryCode, so a caller that passes nothing, like the phone verification screen today, still opens on the last country picked in this process. If nothing has been picked yet, both are null and the list behaves exactly as now.

Matching by code alone is not enough. The code column need not be unique, and a shared code would always land on the first row that carries it. The short name is what tells such rows apart, and the picker already hands it out in lowercase. So the lookup prefers a row whose "flag" value equals the passed short name, ignoring case, since the map holds the original spelling from CountryNames. It remembers only the first code match as a fallback. If neither matches, it leaves the list where it is and never throws.

For the lookup I walk the adapter itself, not the arrays. Its getItem returns the same row maps the click listener reads, and after filtering it reflects what is on screen. The helper then calls setSelection on countryList with the found index. Calling setSelection before the first layout is fine for a ListView, because it stores the position and applies it on layout. So onCreate can call the helper right after loadCountries.

I only scroll and do not mark the row as checked. With CHOICE_MODE_SINGLE the checked state is kept by position. After the user filters, the checked position would point at some other country, which is worse than no highlight. A highlight would also depend on the row layout having an activated background, and I would rather not rely on that.

The second place the behaviour matters is clearing the search. The filter runs asynchronously, so calling the helper straight after filter() would search the old, filtered rows. Instead I use the filter overload that takes a Filter.FilterListener. Its onFilterComplete runs after the results are published, and there the helper sees the restored full list. I only scroll when the trimmed filter text is empty. While the user is typing, the current behaviour stays: the rows are narrowed and the list shows from the top. filterText becomes final so the anonymous listener can read it, and the comment in filterList gains a sentence about the scroll. This needs the android.widget.Filter import. I keep the anonymous-class style the file already uses for its click listener instead of a lambda.

Take an example. A caller passes "txt" as "+1" and "flag" as "ca", and suppose two rows carry "+1" with short names "US" and "CA", in that order. Today the list opens at row zero regardless. With the new lines the loop skips the "US" row for the short name, because "us" does not equal "ca". It records that row as the code fallback, then finds "CA" and selects that row. If the caller passes only "txt" as "+1", the loop ends without a short-name match and selects the "US" row, the first code match.

A second case is a caller that passes nothing while selectedCountryCode is still null. Both current values are null, the helper returns at once, and the list opens at the top as before. Typing "fra" and then deleting it produces a filter call with "". Its listener calls the helper once the full list is back, but with both values null the helper returns at once, so the list stays at the top. Any other non-empty text leaves the position to setAdapter, as today.

The result extras, selectedCountryCode assignment, RESULT_OK and the layout bindings do not change. The launch from the phone verification screen compiles and behaves as before apart from the starting scroll position. The test that checks the started component's class name still holds.

A Robolectric test should start the activity with "txt" and "flag" extras and check that the list's selected item position is the matching row. It should cover a shared code resolved by the short name, and an unknown code leaving the position at zero. Because selectedCountryCode is static and leaks between tests, the test should reset it to null in setup before checking the no-extras case.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +41,12 @@
 	 */
 	public static String selectedCountryCode;
 	EditText filterField;
+	/**
+	 * Code and lowercase short name of the country the caller already has, read from the
+	 * starting intent under the same "txt" and "flag" keys the result uses; either may be null.
+	 */
+	String currentCountryCode;
+	String currentCountryFlag;
 
 	private class CountryFilterWatcher implements TextWatcher {
 		private View watchedView;
@@ -61,11 +68,16 @@
 	}
 
 	private void filterList() {
-		String filterText = filterField.getText().toString().trim();
+		final String filterText = filterField.getText().toString().trim();
 		// Filtering runs asynchronously through the adapter's Filter and matches the typed text,
 		// lowercased, against the row values bound in loadCountries; empty text brings back every
-		// row.
-		adapter.getFilter().filter(filterText);
+		// row, and once that has finished the list scrolls back to the caller's country.
+		adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if (filterText.length() == 0)
+					scrollToCurrentCountry();
+			}
+		});
 		countryList.setAdapter(adapter);
 	}
 
@@ -76,6 +88,29 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Scrolls the list so the caller's current country is the first visible row. The short
+	 * name is preferred because several countries can share one code; when neither is known or
+	 * nothing matches, the list stays where it is.
+	 */
+	private void scrollToCurrentCountry() {
+		if (currentCountryCode == null && currentCountryFlag == null)
+			return;
+		int codeMatch = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(i);
+			if (currentCountryFlag != null && currentCountryFlag.equalsIgnoreCase(item.get("flag"))) {
+				countryList.setSelection(i);
+				return;
+			}
+			if (codeMatch < 0 && currentCountryCode != null && currentCountryCode.equals(item.get("txt")))
+				codeMatch = i;
+		}
+		if (codeMatch >= 0)
+			countryList.setSelection(codeMatch);
 	}
 
 	public void loadCountries() {
@@ -117,8 +152,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.country_list);
 		countryList = (ListView) findViewById(R.id.listview);
+		// The caller may pass its current country under the result keys; without a code, the last
+		// country picked here is used instead.
+		Intent starter = getIntent();
+		currentCountryCode = starter.getStringExtra("txt");
+		currentCountryFlag = starter.getStringExtra("flag");
+		if (currentCountryCode == null)
+			currentCountryCode = selectedCountryCode;
 		// Must run after countryList is found, because loadCountries sets the adapter on it.
 		loadCountries();
+		scrollToCurrentCountry();
 		filterField = (EditText) findViewById(R.id.filter);
 		filterField.addTextChangedListener(new CountryFilterWatcher(filterField));
 		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
